In LoginAccountHandler, each of the five database workers carries its own copy of the same rules: keep an SQLException in the payload, then count the latch down whatever happens. A slip in one copy leaves a waiting caller blocked, or tells it that a failed operation succeeded. handleMessage likewise repeats a cast into a local variable in every branch. Please state the failure and release rules once, so that each worker shows only its own database work. Behaviour must stay exactly as it is, including results, stored exceptions, when the latch is released and what happens with a missing argument.

The five workers, updateTime, queryByType, deleteByType, deleteAll and saveInfo, all end in the same structure. There is a try around the DAO call, a catch that puts the SQLException into mException, and a finally that counts mCountDownLatch down. Only the statements inside the try differ. The rest is a contract with whoever is waiting on the latch, and today that contract is written out five times.

The repetition matters because of what a small slip does. If a sixth worker is copied from one of these and loses its finally, the sender stays blocked although the database work is done. If it loses the assignment in the catch, the sender wakes, finds no exception and takes a failed write for a success. Neither mistake stops compilation, and neither stands out among near-identical blocks.

I want the contract to live in one private method, execute, which takes the payload and the piece of database work. It runs the work, stores an SQLException if one comes out, and counts the latch down in finally. The work itself is described by a small private interface, DbOperation, whose run method may throw SQLException. The standard Runnable does not fit, because its run cannot throw a checked exception, so each worker would need a catch of its own again.

The obvious rival is to let every worker declare throws SQLException and wrap the dispatch in handleMessage in a single try. That is shorter, but it changes when the latch is released. A finally around the whole chain would also fire for an id that no branch handles, where today a warning is logged and nothing is counted down. It would also cover the argument reading, which currently happens before each try.

That second point is a real difference in updateTime. The two times are unboxed into long before the try begins. Suppose the payload has account_type "phone" and login_time 2000 but no server_time. The present code throws NullPointerException at the unboxing of accessTime, and the latch keeps its count. With a try around the dispatch, the latch would be released with mException still empty, which a caller could probably read as success. In my version the reads stay ahead of the execute call, so the exception leaves at the same point and the latch is still not touched. The comment there speaks of the try, so I reword it to speak of execute.

The opposite boundary matters in saveInfo. There the conversion through toDb already sits inside the try, next to createOrUpdate. If toDb fails with a runtime exception, the finally still releases the latch and the exception propagates. I therefore keep toDb inside the operation and do not pull it up beside the argument read. Moving it out would look tidy, but it would leave a waiting caller blocked in a case where it is released today.

Execute catches SQLException only, as each worker does now. A runtime exception from the DAO passes through it after the latch is counted down, which is the present behaviour. Widening the catch would be tempting while there is only one place to do it, but it would hide programming errors that currently surface on the handler's thread, and that is a separate decision.

For queryByType the result has to be in the payload before the latch is released, because the waiting side is free to read it from then on. The operation assigns mResult itself, and execute counts down only after run has returned or thrown, so the order holds. I considered letting the operation return a value that execute stores, but four of the five workers have no result to give. They would have to return null, and execute would then write mResult where nothing writes it now.

Take a query for account_type "phone" with no matching row. Today queryForId gives null, toLoginResponse turns it into null as the method's comment says, mResult is null, mException is not assigned and the latch drops by one. With the new code the same two calls happen inside the operation and the outcome is identical. If queryForId throws SQLException instead, the assignment to mResult is never reached in either form, the exception object itself lands in mException, and the latch drops by one.

I write the operations as anonymous classes rather than lambdas. Nothing in this code uses a lambda, and I do not know that the build's language level accepts them, so that would have to be checked first. The cost is a few more lines of ceremony, and the overall length hardly shrinks. The gain is that the rules for failure and release exist once, and a worker that goes through execute cannot forget half of them. Captured values are marked final, which includes the payload parameter in queryByType, since an older language level demands it.

In handleMessage, each branch casts msg.obj into a local and passes that local straight on in the next statement. The name of the local adds nothing that the cast and the method name do not already say, so I pass the cast value directly. The chain of comparisons itself stays, with the same ids in the same order and the same warning at the end. The casts are the same ones as before, and they check no more and no less than they do now.

Execute takes a DbPayload with a wildcard, because saveInfo works with a payload typed for LoginResponse and the others with one typed for Object. It touches only mException and mCountDownLatch, which every worker already uses in the same way whatever the type argument, so the wildcard gets in the way of nothing. The introductory comment of the class says that the worker itself stores the exception and counts the latch down, so it needs rewording to name execute as the place where that happens.

Nothing changes for the rest of the program. LoginAccountDbDao builds the handler from a handler thread's looper, and the dependency injection component has an inject method that takes the handler. Neither depends on how the workers are built inside, and all the new members are private. No payload key, DAO call or argument order changes.

A test should pin the contract down for each of the five actions: one successful call that ends with the latch at zero and no stored exception, and one where the DAO throws SQLException and that same object turns up in mException with the latch also at zero. Two further cases protect the boundaries. An update without server_time must throw and leave the latch at one, and a save whose conversion throws a runtime exception must let it propagate with the latch at zero. Replacing the DAO in such a test probably needs some support, since the handler holds it in a private field.

@@ -1,8 +1,9 @@
 /*
  * Runs login-account database operations on the looper it is given, one message at a time. Each
  * message carries a DbPayload, and handleMessage picks a worker method by the action id. The
- * worker reads its arguments by key, calls LoginAccountDao, stores a result or the SQLException in
- * the payload and counts the latch down in finally, so the waiting caller wakes. toDb and
+ * worker reads its arguments by key and hands its LoginAccountDao call to execute, which stores an
+ * SQLException in the payload and counts the latch down in finally, so the waiting caller wakes.
+ * A query stores its result in the payload as part of that call. toDb and
  * toLoginResponse copy fields between the response bean and the stored row in both directions.
  */
 package com.nd.uc.account.internal.database.handler;
@@ -29,6 +30,13 @@
     private LoginAccountDao mDao;
 
     /**
+     * The database work of one message, run by execute.
+     */
+    private interface DbOperation {
+        void run() throws SQLException;
+    }
+
+    /**
      * Opens its own Database with LoginAccountConfig. An SQLException from connect or createDao
      * propagates, so the owner can leave its handler unset.
      */
@@ -50,20 +58,15 @@
         int queryAction = msg.what;
 
         if (queryAction == R.id.login_account_db_save_info) {
-            DbPayload<LoginResponse> loginResponseDbPayload = (DbPayload<LoginResponse>) msg.obj;
-            saveInfo(loginResponseDbPayload);
+            saveInfo((DbPayload<LoginResponse>) msg.obj);
         } else if (queryAction == R.id.login_account_db_delete_all) {
-            DbPayload<Object> objectDbPayload = (DbPayload<Object>) msg.obj;
-            deleteAll(objectDbPayload);
+            deleteAll((DbPayload<Object>) msg.obj);
         } else if (queryAction == R.id.login_account_db_delete_by_type) {
-            DbPayload<Object> objectDbPayload = (DbPayload<Object>) msg.obj;
-            deleteByType(objectDbPayload);
+            deleteByType((DbPayload<Object>) msg.obj);
         } else if (queryAction == R.id.login_account_db_query_by_type) {
-            DbPayload<Object> objectDbPayload = (DbPayload<Object>) msg.obj;
-            queryByType(objectDbPayload);
+            queryByType((DbPayload<Object>) msg.obj);
         } else if (queryAction == R.id.login_account_db_update_time) {
-            DbPayload<Object> objectDbPayload = (DbPayload<Object>) msg.obj;
-            updateTime(objectDbPayload);
+            updateTime((DbPayload<Object>) msg.obj);
         } else {
             Logger.w(TAG, "未知操作");
         }
@@ -71,56 +74,51 @@
 
     private void updateTime(DbPayload<Object> objectDbPayload) {
         // Keys must match what LoginAccountDbDao puts. The two times are unboxed from Long, so a
-        // missing key throws NullPointerException before the try, and the latch is then not
-        // counted down.
-        String loginType = DbPayload.getKey(objectDbPayload.mParam, "account_type");
-        long accessTime = DbPayload.getKey(objectDbPayload.mParam, "server_time");
-        long loginTime = DbPayload.getKey(objectDbPayload.mParam, "login_time");
-        try {
-            mDao.updateTime(loginType, accessTime, loginTime);
-        } catch (SQLException e) {
-            objectDbPayload.mException = e;
-        } finally {
-            objectDbPayload.mCountDownLatch.countDown();
-        }
+        // missing key throws NullPointerException before execute is called, and the latch is then
+        // not counted down.
+        final String loginType = DbPayload.getKey(objectDbPayload.mParam, "account_type");
+        final long accessTime = DbPayload.getKey(objectDbPayload.mParam, "server_time");
+        final long loginTime = DbPayload.getKey(objectDbPayload.mParam, "login_time");
+        execute(objectDbPayload, new DbOperation() {
+            @Override
+            public void run() throws SQLException {
+                mDao.updateTime(loginType, accessTime, loginTime);
+            }
+        });
     }
 
     /**
      * The login type is passed as the row id. A missing row yields a null result rather than an
      * exception.
      */
-    private void queryByType(DbPayload<Object> objectDbPayload) {
-        String loginType = DbPayload.getKey(objectDbPayload.mParam, "account_type");
-        LoginAccountDb loginAccountDb;
-        try {
-            loginAccountDb = mDao.queryForId(loginType);
-            objectDbPayload.mResult = toLoginResponse(loginAccountDb);
-        } catch (SQLException e) {
-            objectDbPayload.mException = e;
-        } finally {
-            objectDbPayload.mCountDownLatch.countDown();
-        }
+    private void queryByType(final DbPayload<Object> objectDbPayload) {
+        final String loginType = DbPayload.getKey(objectDbPayload.mParam, "account_type");
+        execute(objectDbPayload, new DbOperation() {
+            @Override
+            public void run() throws SQLException {
+                LoginAccountDb loginAccountDb = mDao.queryForId(loginType);
+                objectDbPayload.mResult = toLoginResponse(loginAccountDb);
+            }
+        });
     }
 
     private void deleteByType(DbPayload<Object> objectDbPayload) {
-        String loginType = DbPayload.getKey(objectDbPayload.mParam, "account_type");
-        try {
-            mDao.deleteById(loginType);
-        } catch (SQLException e) {
-            objectDbPayload.mException = e;
-        } finally {
-            objectDbPayload.mCountDownLatch.countDown();
-        }
+        final String loginType = DbPayload.getKey(objectDbPayload.mParam, "account_type");
+        execute(objectDbPayload, new DbOperation() {
+            @Override
+            public void run() throws SQLException {
+                mDao.deleteById(loginType);
+            }
+        });
     }
 
     private void deleteAll(DbPayload<Object> objectDbPayload) {
-        try {
-            mDao.deleteAll();
-        } catch (SQLException e) {
-            objectDbPayload.mException = e;
-        } finally {
-            objectDbPayload.mCountDownLatch.countDown();
-        }
+        execute(objectDbPayload, new DbOperation() {
+            @Override
+            public void run() throws SQLException {
+                mDao.deleteAll();
+            }
+        });
     }
 
     /**
@@ -128,15 +126,14 @@
      * exception is reported back.
      */
     private void saveInfo(DbPayload<LoginResponse> loginResponseDbPayload) {
-        LoginResponse loginResponse = DbPayload.getKey(loginResponseDbPayload.mParam, "login_account_info");
-        try {
-            LoginAccountDb db = toDb(loginResponse);
-            mDao.createOrUpdate(db);
-        } catch (SQLException e) {
-            loginResponseDbPayload.mException = e;
-        } finally {
-            loginResponseDbPayload.mCountDownLatch.countDown();
-        }
+        final LoginResponse loginResponse = DbPayload.getKey(loginResponseDbPayload.mParam, "login_account_info");
+        execute(loginResponseDbPayload, new DbOperation() {
+            @Override
+            public void run() throws SQLException {
+                LoginAccountDb db = toDb(loginResponse);
+                mDao.createOrUpdate(db);
+            }
+        });
     }
 
     /**
@@ -185,4 +182,18 @@
         return db;
     }
 
+    /**
+     * Runs the operation and stores an SQLException in the payload. Any other exception
+     * propagates. The latch is counted down in every case, after the operation has ended.
+     */
+    private void execute(DbPayload<?> payload, DbOperation operation) {
+        try {
+            operation.run();
+        } catch (SQLException e) {
+            payload.mException = e;
+        } finally {
+            payload.mCountDownLatch.countDown();
+        }
+    }
+
 }
